In the visibility dialog, the custom range can only be changed by going back through the department and user picker, even to drop one wrongly chosen entry. If the picker returns nothing, the label still reads "已选： " with no names after it.

A long press on the custom range row should let the user drop individual departments or users from the current selection, with a way to back out. With nothing selected, the long press should act like a normal tap. Whenever the selection ends up empty, the label should return to its initial text. Non-empty labels after a pick stay as they are.

The custom range has one way in and one way out at present. `DefineVisibleDialog.getInstance(0, "-1",selectedIds)` opens the picker with the current ids, and its callback is where `selectedList`, `selectedIds` and the `defineSelected` label are rewritten together. If a user sees one wrong name in the label, the only remedy is to reopen the picker, find that entry and report the whole selection again.

The same callback has a smaller flaw. It always writes the prefix followed by the joined names, so an empty result leaves "已选： " on screen, which claims that something is selected and then names nothing. Once entries can be removed directly, an empty selection becomes an ordinary outcome, so this flaw belongs to the same piece of work.

I want removal to happen where the names are already known. `selectedList` holds tree items with an id, a name and a type, so I can list them without asking the picker for anything. A platform `AlertDialog` with multi-choice items fits well: every entry starts ticked, the user unticks what should go, and OK applies the result. Cancel has a null listener, so it only closes the list and leaves the selection alone.

A plain "clear everything" gesture would be shorter, but it is a poor answer to one wrong name, because the user would have to rebuild the rest. The multi-choice list covers both needs, since unticking every entry clears the range. I also prefer not to change what a normal tap does, because that tap is how users reach the picker today. A long press on `llCustomRange` is therefore the free gesture. It is less discoverable than a button, but a button would need a layout change, which goes beyond what this dialog class can do alone.

The label, the tree items and the ids have to move together, because `selectedIds` is what the picker receives for preselection and `selectedList` is what confirm sends. If only one of them were trimmed, a removed user could come back ticked in the picker, or could vanish from the label and still be sent. I therefore put the three updates into one helper, `applySelected`, and call it from both the picker callback and the removal list. For a non-empty selection it writes the same text as the callback does now.

For the empty case I need the text that `defineSelected` has before any selection is written to it. I do not want to guess that text or copy it into a string literal. Instead, `onViewCreated` stores it in `emptyRangeText` right after the super call, ahead of the click listeners and anything that follows them. The helper then puts that stored text back when no items remain, whether the empty result comes from the picker or from the removal list.

Take a selection of department A with id d1 and user C with id u1, labelled "已选： A,C". Today, dropping C means another trip through the picker. With the new code, a long press lists "部门：A" and "成员：C", both ticked. Unticking C and pressing OK leaves `selectedList` with A only, `selectedIds` with d1 only, and the label "已选： A". The type prefix helps when a department and a user share a name, which the joined label cannot tell apart.

Now suppose that both entries go. Under the present lines, a picker that returns an empty list clears both collections and sets the label to "已选： ". Under the new lines, the collections are just as empty, but the label returns to the stored initial text. Unticking both entries in the removal list gives exactly the same state, because it goes through the same helper.

Entries are kept or dropped by index and not by id. The class comment says a missing department id is stored as "", so two loaded entries may share an id, and an id filter would then remove both when the user unticked only one. The list is also copied before it is shown. That matters because `applySelected` clears `selectedList` before refilling it, so the items it receives must not be a live view of that same list. `filterIndexed` returns a new list, which satisfies this.

With nothing selected there is nothing to remove, and an empty list would be a dead end. `showRemoveSelected` therefore returns false in that case. Android treats the long press as unhandled and delivers the click on release, so the row still opens the picker as it does for a tap. When there are entries it returns true, which keeps the picker from opening underneath the removal list.

Callers are unaffected in how they use the class. They obtain the dialog through `newInstance` with an `ObjectivesPower`, and neither that function nor the public properties change in name or type. What does change for them is the empty label and the long press. Removing every entry leaves partial visibility without a custom range; confirm probably rejects that when no toggle is on, as it would for a selection that was never made, and I should check that path by hand.

A test should load one department and one user, long-press the row, untick the user, accept, and then check `selectedList`, `selectedIds` and the label together. A second case should untick both and expect the initial label text with both lists empty. A third should cancel after unticking and expect no change at all. It is also worth checking that a long press with no selection opens the picker, and that an empty picker result restores the initial text, since that is the one place where existing output changes.

@@ -4,12 +4,14 @@
  * stores the incoming ObjectivesPower as JSON in the arguments, onCreate parses it back, and
  * onViewCreated restores the radio choice, the toggles and the custom selection from it before
  * wiring the clicks. The custom selection is kept in selectedIds and selectedList, which are
- * filled on load and replaced whenever DefineVisibleDialog reports back. On confirm a new
+ * filled on load, replaced whenever DefineVisibleDialog reports back, and trimmed when the user
+ * unticks entries after a long press on the custom range row. On confirm a new
  * ObjectivesPower is built from the current view state and passed to callback, then the dialog
  * closes.
  */
 package com.torromex.okrt.android.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,11 @@
     var selectedIds = mutableListOf<String>()
     var selectedList: MutableList<DepartmentTreeModel>? = mutableListOf()
     /**
+     * Text the custom range label holds before any selection is written to it; shown again once the
+     * selection becomes empty.
+     */
+    private var emptyRangeText: CharSequence? = null
+    /**
      * Called only from the confirm button after validation passes; cancel and rejected input never
      * invoke it.
      */
@@ -64,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the restore below can overwrite the label.
+        emptyRangeText = binding?.defineSelected?.text
+
         // These listeners only move selectedPos; the toggle rows keep their state, so switching
         // away from partial and back shows them unchanged.
         binding?.ctvPublic?.setOnClickListener {
@@ -189,6 +199,51 @@
         }
     }
 
+    /**
+     * Replaces the custom selection and its label in one step, so selectedList, selectedIds and the
+     * shown names always describe the same entries. An empty selection brings back the initial
+     * label text.
+     */
+    private fun applySelected(items: Collection<DepartmentTreeModel>) {
+        binding?.defineSelected?.text = if (items.isEmpty()) {
+            emptyRangeText
+        } else {
+            "已选： ${items.map { it.name }.joinToString(",")}"
+        }
+        selectedList?.clear()
+        selectedList?.addAll(items)
+        selectedIds.clear()
+        selectedIds.addAll(items.map { it.id })
+    }
+
+    /**
+     * Lists the custom selection with every entry ticked and drops the unticked ones on OK; cancel
+     * changes nothing. Returns false when there is nothing to remove, so that the long press ends
+     * as a normal click.
+     */
+    private fun showRemoveSelected(): Boolean {
+        val entries = selectedList.orEmpty().toList()
+        if (entries.isEmpty()) {
+            return false
+        }
+        val names = entries.map {
+            if (it.type == 1) "成员：${it.name}" else "部门：${it.name}"
+        }.toTypedArray()
+        // Tracked by position, because entries with a missing id share the id "".
+        val keep = BooleanArray(entries.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("取消勾选要移除的部门或成员")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySelected(entries.filterIndexed { index, _ -> keep[index] })
+            }
+            .show()
+        return true
+    }
+
     private fun initClick() {
         binding?.apply {
             caCancel.setOnClickListener {
@@ -328,13 +383,14 @@
                 // than merged.
                 DefineVisibleDialog.getInstance(0, "-1",selectedIds).also {
                     it.callback = { list ->
-                        defineSelected.text = "已选： ${list.map { data -> data.name }.joinToString(",")}"
-                        selectedList?.clear()
-                        selectedList?.addAll(list)
-                        selectedIds.clear()
-                        selectedIds.addAll(list.map { it.id })
+                        applySelected(list)
                     }
                 }.show(parentFragmentManager)
+            }
+
+            // Removes single entries without going through the picker again.
+            llCustomRange.setOnLongClickListener {
+                showRemoveSelected()
             }
         }
     }
